Restructure the city selection screen so that each stage of its work can be read and changed separately. Today the item click callback decides what a tapped city means, saves it, handles navigation, sends analytics and updates the refresh flag, all in deeply nested blocks. The callback that receives loaded cities also parses the region and fills the header itself. This makes it easy to break one path while changing another. Setup, handling a picked city, reaching the home page and showing loaded cities should be distinct steps. Everything the user sees, and the order in which it happens, must stay the same.

The screen has two substantial jobs: reacting to a tapped city and presenting the cities that were loaded. Both live inside anonymous callbacks. In onItemClick, the code runs through the isFastClick check, a let on the item, a comparison of source with a decoded marker, and then a second condition about whether HomePageActivity is in the stack. By the time the code reaches the calls that finish the selection screens, it is many levels deep, and the reader has to remember which branch applies.

The nesting hides a simple decision. If source equals the marker, the tapped city is posted on EventBus and the city activities are finished. Otherwise the city is saved, the home page is brought up, two analytics events are tracked and RefreshPolicy.ensureStartupFlag is called. These are two different outcomes of one tap, and the second contains a navigation question of its own. I want the code to state those outcomes in that shape.

The load callback has a milder form of the same problem. Inside a Runnable it casts data, opens a run on the list, opens another run on the first element, splits area and writes tvProvince and tvLeader, then passes the list to the adapter. Inside the two nested run blocks, a bare name such as area belongs to the implicit receiver, while tvProvince belongs to the activity. Nothing in the line itself tells the reader which is which. An explicit city parameter removes that doubt.

I keep all the new steps as private functions of the activity. A separate navigator or presenter class would be possible, but the steps need source, adapter, the header views and the activity as a context, so such a class would mostly pass the activity's state back and forth. ChooseProvinceActivity and ChooseLeaderActivity probably contain similar code, but sharing it between screens is a different decision, and this restructuring should not depend on it.

For setup, initViews becomes three calls: readExtras, setUpCityGrid and the back button listener. The block that reads the intent moves unchanged into readExtras, and the creation of the adapter and the grid moves into setUpCityGrid. The order is the same as before: the extras first, then the grid, then rlBack. That order keeps source and regionName assigned before the item listener is registered.

For a tap, the listener keeps its isFastClick check and the null-safe lookup through getItem, and then hands the item to onCityPicked. That function holds only the comparison of source and the two outcomes. The branch that posts to EventBus is just two calls, so I leave it inline. The longer branch becomes addCity. The check on the fast click stays in the listener because it concerns the gesture, not the meaning of the selected city.

Inside addCity the order of calls matters, and I preserve it. CityManager.saveCity runs before any navigation, so the home page probably finds the new city when it comes to the front. The two trackEvent calls and ensureStartupFlag still run after navigation, whichever navigation branch was taken. The navigation itself goes into showHomePage, which either finishes activities until HomePageActivity or starts it with source and then finishes the three selection screens in the same sequence as now.

Take a tap at position 4 on a valid item, with a source that differs from the marker and no HomePageActivity in the stack. The present code saves the city, starts HomePageActivity, finishes ChooseCityActivity, ChooseLeaderActivity and ChooseProvinceActivity in that order, tracks two events and ensures the startup flag. With the new functions, onCityPicked calls addCity, addCity saves and calls showHomePage, and the remaining calls follow in exactly that sequence. If source equals the marker instead, both versions only post the wrapped city and call finishCityActivities.

For loading, showCities receives the cast list, passes the first city to showRegion if there is one, and then always calls setData. Suppose the first city's area splits into the two parts A and B. Both versions put A into tvProvince and B into tvLeader. If the split gives only one part, getOrNull(1) returns null and tvLeader gets a null text, as it does today. I keep getOrNull for that reason, and the comment about the layout of area moves along with the split.

The empty cases deserve the same care. When data is null, the present code skips the header and still calls adapter.setData(null). When data is an empty list, firstOrNull returns null, so the header is skipped and the empty list goes to the adapter. With showCities, the null-safe chain gives the same result in both cases. I do not add an empty state or a message here, because that would change what the user sees. The cast to MutableList stays in the callback, so a value of another type still fails at that point.

Nothing changes for callers. ChooseLeaderActivity and ChooseProvinceActivity start this screen through start, and BackClickListener and ChooseProvinceActivity finish it by its class; neither the entry point nor the class changes. The new functions are private, so they add nothing that other code could come to rely on. No new import is needed either, since every type involved is already in use here.

Tests should pin down behaviour rather than the private functions. For a tap, they should cover a source equal to the marker, a different source with the home page in the stack, and a different source without it, and check the order of saving, navigation, tracking and the startup flag. A second tap that isFastClick rejects should do nothing. For loading, they should cover an area with two parts, an area with one part, an empty list and null, checking the header texts and the value passed to setData each time.

@@ -46,10 +46,19 @@
     }
 
     override fun initViews() {
+        readExtras()
+        setUpCityGrid()
+        rlBack?.setOnClickListener(BackClickListener())
+    }
+
+    private fun readExtras() {
         intent?.run {
             this@ChooseCityActivity.regionName = getStringExtra(StringDecoder.decode(""))
             this@ChooseCityActivity.source = getStringExtra(StringDecoder.decode(""))
         }
+    }
+
+    private fun setUpCityGrid() {
         val cityList = mutableListOf<CityBean>()
         adapter = CityAdapter(this, cityList)
         menu_middle_city_recycler_view?.layoutManager = GridLayoutManager(this, 3)
@@ -57,48 +66,60 @@
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 if (!ClickUtils.isFastClick()) {
-                    adapter?.getItem(position)?.let {
-                        if (source == StringDecoder.decode("")) {
-                            EventBus.post(BeanWrapper(it))
-                            ChooseProvinceActivity.finishCityActivities()
-                        } else {
-                            CityManager.saveCity(null, it)
-                            if(ActivityUtils.isActivityInStack(this@ChooseCityActivity, HomePageActivity::class.java)){
-                                ActivityStack.finishUntil(HomePageActivity::class.java)
-                            }else{
-                                HomePageActivity.start(this@ChooseCityActivity, source)
-                                ActivityStack.finishFirstOf(ChooseCityActivity::class.java)
-                                ActivityStack.finishFirstOf(ChooseLeaderActivity::class.java)
-                                ActivityStack.finishFirstOf(ChooseProvinceActivity::class.java)
-                            }
-                            AnalyticsTracker.trackEvent(StringDecoder.decode(""))
-                            AnalyticsTracker.trackEvent(StringDecoder.decode(""))
-                            RefreshPolicy.ensureStartupFlag()
-                        }
-                    }
+                    adapter?.getItem(position)?.let { onCityPicked(it) }
                 }
             }
         })
-        rlBack?.setOnClickListener(BackClickListener())
+    }
+
+    private fun onCityPicked(city: CityBean) {
+        if (source == StringDecoder.decode("")) {
+            EventBus.post(BeanWrapper(city))
+            ChooseProvinceActivity.finishCityActivities()
+        } else {
+            addCity(city)
+        }
+    }
+
+    private fun addCity(city: CityBean) {
+        CityManager.saveCity(null, city)
+        showHomePage()
+        AnalyticsTracker.trackEvent(StringDecoder.decode(""))
+        AnalyticsTracker.trackEvent(StringDecoder.decode(""))
+        RefreshPolicy.ensureStartupFlag()
+    }
+
+    private fun showHomePage() {
+        if (ActivityUtils.isActivityInStack(this, HomePageActivity::class.java)) {
+            ActivityStack.finishUntil(HomePageActivity::class.java)
+        } else {
+            HomePageActivity.start(this, source)
+            ActivityStack.finishFirstOf(ChooseCityActivity::class.java)
+            ActivityStack.finishFirstOf(ChooseLeaderActivity::class.java)
+            ActivityStack.finishFirstOf(ChooseProvinceActivity::class.java)
+        }
     }
 
     override fun loadData() {
         CityRepository.loadCitiesByName(applicationContext, regionName, object : CityResultCallback {
             override fun onResult(data: Any?, code: Int) {
                 this@ChooseCityActivity.postRunnable(Runnable {
-                    val cities = data as MutableList<CityBean>?
-                    cities?.run {
-                        firstOrNull()?.run {
-                            // The area holds the province first, followed by the separator
-                            val split = area.split(StringDecoder.decode("HA=="))
-                            tvProvince.text = split[0]
-                            tvLeader.text = split.getOrNull(1)
-                        }
-                    }
-                    adapter?.setData(cities)
+                    showCities(data as MutableList<CityBean>?)
                 })
             }
         })
+    }
+
+    private fun showCities(cities: MutableList<CityBean>?) {
+        cities?.firstOrNull()?.let { showRegion(it) }
+        adapter?.setData(cities)
+    }
+
+    private fun showRegion(city: CityBean) {
+        // The area holds the province first, followed by the separator
+        val split = city.area.split(StringDecoder.decode("HA=="))
+        tvProvince.text = split[0]
+        tvLeader.text = split.getOrNull(1)
     }
 
     override fun getStatusBarView(): View? {
